The profile screen gives no sign that the profile photo is still loading. The layout has a loading spinner for the photo and the activity looks it up, but never shows or hides it, so a slow fetch looks the same as a user with no photo. The spinner should be visible while the photo is being fetched and should disappear once it has loaded or failed. A failed photo load should also not make the next profile refresh skip the photo, so that the next refresh tries again.

Today `initViews` looks up the progress bar with `findViewById(R.id.pbLoadingForImage)` and stores it in `imageProgress`, but nothing ever changes its visibility. Whatever the layout gives it is what the user sees for the whole life of the screen. Meanwhile `loadProfileImage` fires a Picasso request with both the memory and the network cache switched off. Every load therefore goes to the network, and until it finishes the user sees only the `R.drawable.person` placeholder. A user with a slow connection cannot tell "still loading" apart from "no photo", which is what the unused spinner is evidently meant for.

The first thing that shapes the solution is that `loadProfileImage` is static. It reads `appContext`, `circleView` and `currentUserId` from static fields so that it can run without an instance; the album fragment calls `MyProfileActivityNEW.loadProfileImage()` directly. A static method cannot reach a private instance field, so the spinner has to follow the same pattern as `circleView`. I make `imageProgress` a static field. Its name stays the same, so the assignment in `initViews` keeps working unchanged. The field holds the spinner of the most recently initialised instance, just as `circleView` does. That matters because `MyMapProfileActivity` extends this class and runs the same `onCreate`, so it shares these statics.

To learn when a load ends I use Picasso's own completion hook, the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. The library is already in use, so the only new import is that interface. The file uses `Picasso.with`, which belongs to the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. The anonymous class sits inside a static method, so it captures no activity instance. It only touches static state, which keeps it consistent with the rest of the method.

I put the visibility switch in one small private static helper rather than repeating `setVisibility` in three spots. The spinner is shown when a load starts and hidden on success, on error, and in the existing `catch` block. The catch path matters: if `appContext.getResources()` or the URL building throws, no request is ever queued, no callback will arrive, and without the extra hide the spinner would stay up forever. The helper only acts when `imageProgress` is non-null, because the static method is public and, in principle, callable before any instance has run `initViews`.

I use `View.GONE` rather than `INVISIBLE` when hiding. The spinner is an overlay indicator, and giving its space back is the usual choice. I can't be sure of the exact layout, but `GONE` is the safer default for a loading indicator that should leave no trace once finished.

The second half of the task concerns `profileRefreshPending`. Its contract is that a freshly started load makes the next profile response skip the reload and clear the flag, so the response after that reloads again. The flag is set the moment a load starts, not when it succeeds. A failed load therefore still makes the next response skip the photo, and the placeholder stays until yet another response arrives. With the error callback in place I can clear the flag there. The very next `handleUserResponse` then sees `profileRefreshPending == false` and calls `loadProfileImage()` again. Successful loads keep the old skip-one behaviour exactly.

Here is a concrete trace on a fresh start where the first photo fetch fails. Under the present code, `initViews` starts load one and sets the flag to true, and `onResume` sets it to false. Response A then calls `loadProfileImage()` (load two, flag true), and load two fails. Response B sees true, skips the photo and sets the flag to false. The screen shows the placeholder until a response C arrives. Under the new code, load two's `onError` sets the flag to false and hides the spinner. Response B then reloads the photo (load three, flag true), so the retry happens one response earlier.

In the success case nothing changes. Load two succeeds, `onSuccess` only hides the spinner, response B still skips and clears the flag, and the photo is fetched the same number of times as before. Nothing else that `handleUserResponse` does depends on these lines, so the name, level, title and pager updates are unaffected.

There is one interaction to think through: a new `loadProfileImage()` call while an earlier request for the same `circleView` is still running. Picasso probably cancels the earlier request for that target when a new `into` is issued, and a cancelled request does not deliver its callback. A late `onError` from a superseded load should therefore not clear a flag that the newer load has just set, and a late `onSuccess` should not hide a spinner that belongs to the newer load. If this assumption about cancellation ever turns out wrong, the worst case is one extra photo fetch or a spinner hidden a little early. Neither is harmful.

Could a user with no photo at all, where the URL returns an error, now cause a request storm? No. Each profile response triggers at most one photo load, exactly as on every other response today, and the reloads are driven only by `onCreate`, `onResume` and the album fragment. A failed load does not retry by itself; it only stops the next response from skipping.

I considered hiding the spinner in `onStop` as well, but I see no need. The request keeps running while the screen is stopped and its callback still hides the spinner. Touching it in `onStop` would only add a way for the spinner to be hidden while a load is actually still in progress after the screen comes back.

Several comments become false and need updating. The file header names the statics the photo method depends on; it must now mention the spinner and that a failed load does not cause a skip. The doc on `profileRefreshPending` must say that a failed load clears it. The doc on `loadProfileImage` lists `appContext`, `circleView` and `currentUserId` as prerequisites and must add `imageProgress`. The inline note in `initViews` before the `loadProfileImage()` call must say the spinner is also needed. It already is assigned above that call, so no reordering is required.

A test should pin down four things. The spinner is visible right after `loadProfileImage()` and gone after the Picasso success callback. It is also gone after the error callback. A thrown exception inside the try leaves it hidden. After an error, the next `handleUserResponse` with a non-empty body calls `loadProfileImage()` again instead of skipping, while after a success the skip-one pattern from the field comment still holds. The external signature `public static void loadProfileImage()` is unchanged, so the album fragment's call compiles and behaves as before, apart from now also showing the spinner.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile. On create and again on every resume it requests the
  * profile for the stored user id, and each response fills the name, the level, the action bar
  * title and a two-tab pager. The profile photo is fetched by a static method through static fields
- * (context, image view, user id), so it can run without an instance once onCreate has set them. A
- * static flag makes each photo load skip the reload that the next profile response would trigger.
+ * (context, image view, spinner, user id), so it can run without an instance once onCreate has set
+ * them. A spinner over the photo stays visible while a load runs. A static flag makes each photo
+ * load skip the reload that the next profile response would trigger, unless that load fails.
  * Tabs and pager are kept in sync by a listener in each direction.
  */
 package com.tortador;
@@ -29,6 +30,7 @@
 import com.tortador.utils.GlobalVariable;
 import com.tortador.utils.JsonParser;
 import com.tortador.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -63,7 +65,8 @@
     /**
      * True right after a photo load has started. The next profile response then skips reloading
      * and clears it, so the following response reloads again. Trace: initViews leaves it true,
-     * onResume sets it false, and the first response then reloads the photo.
+     * onResume sets it false, and the first response then reloads the photo. A load that fails
+     * clears it as well, so the next response tries the photo again instead of skipping it.
      */
     static boolean profileRefreshPending;
 
@@ -72,7 +75,11 @@
      */
     static String currentUserId;
 
-    private ProgressBar imageProgress;
+    /**
+     * Spinner over the profile photo. Static so the static loadProfileImage can show and hide it;
+     * like circleView it holds the view of the most recently initialised instance.
+     */
+    private static ProgressBar imageProgress;
 
     private ImageView profileImage;
 
@@ -147,14 +154,16 @@
     }
 
     /**
-     * Static, so it depends on an instance having set appContext, circleView and currentUserId
-     * first. With both the memory and the network cache off, a changed photo behind an unchanged
-     * URL is still fetched. It also sets profileRefreshPending, which affects how the next
-     * response is handled.
+     * Static, so it depends on an instance having set appContext, circleView, imageProgress and
+     * currentUserId first. With both the memory and the network cache off, a changed photo behind
+     * an unchanged URL is still fetched. It also sets profileRefreshPending, which affects how the
+     * next response is handled; if the load fails the flag is cleared again. The spinner is shown
+     * while the load runs and hidden once it succeeds or fails.
      */
     public static void loadProfileImage()
     {
         profileRefreshPending=true;
+        setImageLoading(true);
         try {
             String imageUrl = StringUtils.getImageUrl(currentUserId);
             Picasso.with(appContext).load(imageUrl)
@@ -162,11 +171,40 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(appContext.getResources().getDrawable(R.drawable.person))
-                    .into(circleView);
+                    .into(circleView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            setImageLoading(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays; the next profile response tries the photo
+                            // again instead of skipping the reload.
+                            setImageLoading(false);
+                            profileRefreshPending=false;
+                        }
+                    });
 
 
         } catch (Exception e) {
+            // No request was queued, so no callback will hide the spinner.
+            setImageLoading(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner over the profile photo. Does nothing before initViews has looked
+     * the spinner up.
+     *
+     * @param loading true while a photo request is running
+     */
+    private static void setImageLoading(boolean loading)
+    {
+        if(imageProgress!=null)
+        {
+            imageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,7 +291,7 @@
         usernameText = (TextView) findViewById(R.id.usernameTxt);
         levelText = (TextView) findViewById(R.id.myProfLvlTxt);
 
-        // Needs circleView and currentUserId, both assigned above.
+        // Needs circleView, imageProgress and currentUserId, all assigned above.
         loadProfileImage();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
